The picture transform can turn an element name into its numeric id, but nothing turns an id back into a name. Code that holds only an id, such as 4008, has to know the numbering scheme by heart to say which element it is and which namespace it belongs to.

Callers should be able to ask the transform for the element name and, separately, for the namespace of any id that its name lookup hands out. Any other number should be refused with the transform's usual exception, with the id in the message. Existing ids and lookups must stay as they are.

The numbering has two parts. Each element name has a small kind, and getKind adds 2000 to it when the element is in the picture namespace or 4000 when it is in the markup-compatibility namespace. getNameId returns the same sums as literals, for example 2001 for cNvPr and 4009 for Fallback. Both go from name to number, and neither helps someone who starts from the number.

That need is real because ids are what travels. PictureRootState passes the bare number 2006 to the cursor together with the picture state, and PictureState passes 2003 with the non-visual one. Any code that wants to report or write an element from such a number has to subtract the right offset itself, and so has to repeat knowledge that belongs to this transform.

A name alone is not a full answer. Choice and Fallback are not picture elements, so a caller that writes an element from 4008 needs the markup-compatibility namespace as well. I therefore want two lookups, getNameForId and getNamespaceForId. Two plain methods returning a String and an XmlNamespace suit this class better than a small holder type that exists only to carry a pair.

The offsets 2000 and 4000 are currently bare numbers inside getKind. The reverse direction needs the same values, so I give them names and let getKind use those names. Its results do not move, since the constants hold the same numbers. I leave the literals in getNameId alone: they are easy to search for, and rewriting that whole chain would be churn without a gain for this purpose. A line in the comment there says that the two reverse lookups have to agree with it.

I also need to know where the picture names stop. AlternateContent, Choice and Fallback have kinds 7, 8 and 9, and the kinds below 7, starting at 1, are picture names. Two further constants hold that range. With them, getNamespaceForId accepts 2001 to 2006 as picture ids and 4007 to 4009 as markup-compatibility ids, and throws for everything else.

The strictness is deliberate. getKind can produce numbers that getNameId never returns: AlternateContent met in the picture namespace gives 7 + 2000 = 2007, and an element in unknownNamespace gives its bare kind. It is tempting to answer those too by stripping whatever offset fits, but 2007 would then come back as AlternateContent in the picture namespace, which is not a name this transform assigns. Accepting only the ids of getNameId makes the new pair an exact inverse, which is easier to state and to rely on.

Take 4008. Under the present lines a caller can get that number from getNameId for Choice, but has nothing to hand it back to. With the new methods, getNamespaceForId finds it between 4007 and 4009 and returns openxml_markup_compatibility, and getNameForId then subtracts 4000 and reads entry 8 of elementNames, which is Choice. For 2001 the picture branch applies, and entry 1 gives cNvPr. For 2007 the picture test fails because 2007 is not below 2000 + 7, the other range starts at 4007, and the caller gets a TransformException reading "The element id 2007 cannot be found".

The array access needs care, because elementNames also has slots that are not element names. getNameForId asks getNamespaceForId first, so a bad id is rejected before any index is computed, and the index is always between 1 and 9. That also means 0, negative numbers and 2000 itself end in the same exception instead of an array bounds error or a placeholder text. Keeping the range check in one method stops the two lookups from disagreeing about which ids are valid.

An alternative is to walk the names, call getNameId on each and compare the result. It would need no range constants, but it would do a chain of string comparisons per candidate and would still leave the namespace to be worked out separately. A second map from id to name has a similar drawback: it is one more table to keep in step with the existing ones. Arithmetic on the offsets that getKind already applies is shorter and states the rule directly.

Tests should pin the round trip: for each of the nine names, passing the result of getNameId to getNameForId gives the same name. The namespace should be the picture one for the first six and markup compatibility for the other three. The refused cases worth holding down are the edges, namely 2000, 2007, 4006 and 4010, plus a bare kind such as 4. A check that getKind still gives 4008 for Choice in the markup-compatibility namespace covers the switch to named offsets.

@@ -2,7 +2,8 @@
  * Parses a picture-namespace XML stream. getSink wraps the stored stream in an XmlCursor whose
  * root state accepts a single pic element, and the cursor then hands each level to PictureState or
  * NonVisualPictureState. Element names become numeric ids by adding a namespace offset to a
- * per-name kind, and the state classes test those ids. The states look up child types from the
+ * per-name kind, and the state classes test those ids; getNameForId and getNamespaceForId lead
+ * from such an id back to the element. The states look up child types from the
  * main drawing namespace on first use and cache them in fields of this transform, so every state
  * of one transform shares them. setSource must run before getSink or toSax, because the cursor
  * reads the stored stream.
@@ -78,6 +79,19 @@
         elementKinds.put("Choice", 8);
         elementKinds.put("Fallback", 9);
     }
+
+    /**
+     * The offset that getKind adds to a kind, one for each namespace with named elements.
+     */
+    private static final int PICTURE_ID_OFFSET       = 2000;
+    private static final int COMPATIBILITY_ID_OFFSET = 4000;
+
+    /**
+     * The range of kinds, both ends included, whose names belong to the markup-compatibility
+     * namespace. The kinds from 1 up to this range belong to the picture namespace.
+     */
+    private static final int FIRST_COMPATIBILITY_KIND = 7;
+    private static final int LAST_COMPATIBILITY_KIND  = 9;
 
 
     /**
@@ -125,9 +139,9 @@
 	if (elemNs == XmlNamespace.unknownNamespace ) {
 	    return kind;
 	} else if (elemNs == XmlNamespace.openxml_drawing_picture ) {
-	    return kind + 2000;
+	    return kind + PICTURE_ID_OFFSET;
 	} else if (elemNs == XmlNamespace.openxml_markup_compatibility ) {
-	    return kind + 4000;
+	    return kind + COMPATIBILITY_ID_OFFSET;
 	} else {
 	    return 0;
 	}
@@ -202,6 +216,7 @@
         // These ids equal what getKind yields for the same name in its namespace: picture names
         // are 2000 plus their kind, while AlternateContent, Choice and Fallback are 4000 plus
         // theirs. The states pass those last three ids, 4007, 4008 and 4009, to the cursor.
+        // getNameForId and getNamespaceForId accept exactly these ids and must agree with them.
         if (name.equals("cNvPr") ) {
             return 2001;
         } else    if (name.equals("cNvPicPr") ) {
@@ -225,6 +240,43 @@
         }
     }
 
+    /**
+     *  Maps an id obtained from getNameId back to the element name
+     */
+
+    public
+    String getNameForId( int nameId )
+    throws net.solbero.core.TransformException
+    {
+        // elementNames is indexed by kind, so the namespace offset is taken off again.
+        // getNamespaceForId throws for an id without a name, which keeps the index in range.
+        if (getNamespaceForId(nameId) == XmlNamespace.openxml_drawing_picture) {
+            return elementNames[nameId - PICTURE_ID_OFFSET];
+        } else {
+            return elementNames[nameId - COMPATIBILITY_ID_OFFSET];
+        }
+    }
+
+    /**
+     *  Maps an id obtained from getNameId to the namespace of its element
+     */
+
+    public
+    XmlNamespace getNamespaceForId( int nameId )
+    throws net.solbero.core.TransformException
+    {
+        // Ids that only getKind yields, such as a bare kind or 2007, are refused here.
+        if (nameId > PICTURE_ID_OFFSET
+            && nameId < PICTURE_ID_OFFSET + FIRST_COMPATIBILITY_KIND) {
+            return XmlNamespace.openxml_drawing_picture;
+        } else if (nameId >= COMPATIBILITY_ID_OFFSET + FIRST_COMPATIBILITY_KIND
+            && nameId <= COMPATIBILITY_ID_OFFSET + LAST_COMPATIBILITY_KIND) {
+            return XmlNamespace.openxml_markup_compatibility;
+        } else {
+            throw new net.solbero.core.TransformException("The element id " + nameId + " cannot be found");
+        }
+    }
+
     public
     CursorState getTypeViaElement (net.solbero.core.xml.TransformLookup trans,  String name)
     throws net.solbero.core.TransformException {
